The navigation tree always shows the introduction page, the launch entry and the contact page, whether or not a site has any use for them. A site with its own support desk, or with nothing to launch, cannot drop these entries without changing code.

Let an administrator name the ones to leave out in the system property core.navtree.hiddenItems, as ids separated by commas or blanks: SWIntro, launchWeb, contactIBM. Any other id is reported on System.err and ignored, so essentials such as sign-off always stay. With the property unset, the tree must be what it is today.

Today addNavTreeItems attaches the introduction and contact items to the drawer, and the launch item to the manage container, with plain addItem calls. No condition stands in front of any of the three. Whoever runs the application gets all of them, and the only way to lose one is to change this class. That is the whole gap: the tree has no setting for entries that are a matter of local taste.

These three are the right candidates because none of them is needed to work with the tree. The introduction and the contact page are both marked nonTask, and the contact item opens a static-looking page, ContactIBM.jsp. The launch item is a task, but it matters only where there is something to launch. Sign-off is different: a user who cannot find it is stuck with an open session. So I want a fixed list of optional ids rather than a switch that can remove anything.

A system property fits better than the alternatives. A key in the resource bundle would tie a site decision to a locale, and every translated bundle would need the same value. A constructor argument would need whoever creates the application to supply it, and that is probably generic code which only knows a no-argument constructor. A property needs no change from callers, and the existing form new CoreApplication().addNavTreeItems(drawer, new TestContext("admin", true)) keeps compiling and behaving as before.

I read the property in a field initializer, next to the API lookups that already run there once per instance. The result is a Vector of the accepted ids, and isShown simply asks whether an id is absent from it. Reading once per instance means that one application object builds the same selection for every user, and that a complaint about a bad id appears once per instance rather than each time a tree is built. The cost is that a changed property takes effect only for a new instance, which I find acceptable for a site setting and worth stating in the comment.

The guard goes around the attach call only. The item is still created and labelled, then not attached. I could wrap the full setup of each entry instead, but that would re-indent a lot of working code for little gain. The consequence is that a hidden entry whose creation throws still fails as it does now. That is no worse than the present behaviour, and hiding entries is not meant as a way around creation errors.

Take the value "launchWeb, contactIBM". Under the present lines nothing looks at it, and both manage.addItem(launch) and drw.addItem(contact) run. Under the new lines the tokenizer splits on comma, blank and tab, giving launchWeb and contactIBM; both match the optional list and go into the Vector. isShown("SWIntro") is true, so the introduction is attached, while isShown returns false for the other two and their addItem calls are skipped.

Now take "signOff,contactIBM". The first id is not among the optional ones, so it is not stored, and System.err gets a line saying that navigation item signOff, named in core.navtree.hiddenItems, cannot be hidden. The second is accepted. The tree loses the contact entry and nothing else. A misspelling such as "contactibm" takes the same route as signOff, since the comparison is exact; reporting it is useful, because otherwise the administrator would see an unchanged tree with no hint why.

When the property is unset, getProperty returns null and readHiddenItems returns an empty Vector at once. An empty value, or one of only commas and blanks, gives no tokens and the same empty Vector. In all these cases isShown is true for every id and the three attach calls run in the order they have now. An id given twice is stored twice, which does no harm to a contains check.

Hiding an entry takes away a link and nothing more. The servlet request behind the launch item, CORELaunch, is not touched by this setting, so anyone who has the URL can probably still reach it. I say so in the method comment, so that nobody takes the property for an access control. The ids in the optional list also have to equal the ones under which the items are created, since the administrator writes those; that is the one pairing to keep an eye on if an id ever changes.

A test should set the property before it constructs the application, and clear it afterwards so that other tests see the default. It should pin four things: with no property all three entries are present; with "launchWeb, contactIBM" only those two are gone; with "signOff" the sign-off entry remains; and an instance built before the property changes keeps its earlier selection. For code I stay with StringTokenizer, Vector and a plain loop, which suits the age and style of this class and needs only two imports from java.util.

@@ -32,6 +32,8 @@
 
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * The CoreApplication initializes the core StorWatch framework.
@@ -111,6 +113,9 @@
 
 	/**
 	 * Adds NavTree items to the appropriate node in the NavTree.
+	 * Optional items named in the core.navtree.hiddenItems system
+	 * property are left out. This removes the link only; the page
+	 * or request behind it stays available.
 	 * @param   drw  The NavTreeDrawer that the items will
 	 * be added to.
 	 * @param   ctx  The Context for the NavTree that the items
@@ -161,7 +166,9 @@
 			intro.setFilenameURL(new StringBuffer(fieldhelpBase).append("intro.jsp").toString());
 
 			intro.nonTask();
-			drw.addItem(intro);
+			if (this.isShown("SWIntro")) {
+				drw.addItem(intro);
+			}
 		
 			// Container that groups the management-scope, administration, status and launch
 			// entries; the drawer receives it before its children are attached.
@@ -356,7 +363,9 @@
 			launch.setHelpTopicsURL(new StringBuffer(strTopicHelp).append("xxhadlw01.html").toString());
 			launch.setFilenameURL(new StringBuffer(svlrej).append("CORELaunch").toString());
 			launch.task();
-			manage.addItem(launch);
+			if (this.isShown("launchWeb")) {
+				manage.addItem(launch);
+			}
 		
 			// Top-level item again, added to the drawer after the whole manage subtree.
 			NavTreeItem contact = naviAPI.createItem("contactIBM");
@@ -369,7 +378,9 @@
 			contact.setHelpTopicsURL(new StringBuffer(strTopicHelp).append("xxhcibm01.html").toString());
 			contact.setFilenameURL(new StringBuffer(fieldhelpBase).append("ContactIBM.jsp").toString());
 			contact.nonTask();
-			drw.addItem(contact);
+			if (this.isShown("contactIBM")) {
+				drw.addItem(contact);
+			}
 		
 			// The page is taken from the locale-specific help base rather than the template base,
 			// and no field-help or help-topics URLs are set.
@@ -579,4 +590,56 @@
 	 */
 	RegistrationAPI regAPI = (RegistrationAPI)APIFactory.getAPI("RegistrationAPI");
 	ManagementScopeAPI mgmtScpAPI = (ManagementScopeAPI)APIFactory.getAPI("ManagementScopeAPI");
+
+	/**
+	 * System property naming the optional navigation items to leave out, as item ids separated
+	 * by commas or blanks. When it is not set, every item is shown.
+	 */
+	static final String	hiddenItemsProp = "core.navtree.hiddenItems";
+
+	/**
+	 * Ids of the items that may be left out; all others, such as sign-off, are always shown.
+	 */
+	static final String	optionalItems[] = { "SWIntro", "launchWeb", "contactIBM" };
+
+	/**
+	 * Ids of the items to leave out, read once per instance.
+	 */
+	private Vector	hiddenItems = readHiddenItems();
+
+	/**
+	 * Reads the ids of the items to leave out from the system property.
+	 * An id that is not optional is reported and ignored.
+	 */
+	private static Vector readHiddenItems() {
+		Vector	hidden = new Vector();
+		String	value = System.getProperty(hiddenItemsProp);
+		if (value == null) {
+			return hidden;
+		}
+		StringTokenizer	ids = new StringTokenizer(value, ", \t");
+		while (ids.hasMoreTokens()) {
+			String	id = ids.nextToken();
+			boolean	optional = false;
+			for (int i = 0; i < optionalItems.length; i++) {
+				if (optionalItems[i].equals(id)) {
+					optional = true;
+				}
+			}
+			if (optional) {
+				hidden.addElement(id);
+			}
+			else {
+				System.err.println("Navigation item " + id + " named in " + hiddenItemsProp + " cannot be hidden");
+			}
+		}
+		return hidden;
+	}
+
+	/**
+	 * Tells whether the optional item with the given id belongs in the tree.
+	 */
+	private boolean isShown(String id) {
+		return !this.hiddenItems.contains(id);
+	}
 }
